When a bill is rejected because one currency carries different exchange rates, the message only says that the same currency must use the same rate. It does not say which currency is wrong or which rates clash, and a bill with two offending currencies gets the same sentence twice. On a long bill the user has to compare every row by hand. The message should name the currency and show the differing rates, with detail rows and payee rows told apart, and still end with the present instruction. Which bills are rejected must not change.

The check gathers rates per currency from the detail rows, adds the payee rows' rates to the same map, and hands that map to showErrorMessage. When a rate differs from the first one under compareTo, it calls addErrorMessage with a fixed sentence, "同一种币别请录入相同汇率。". That sentence is correct as an instruction, but it carries nothing from the bill.

The cause is that the useful facts are gone or unused by the time the message is written. The map key is whatever ErCommonUtils.getPk gives for the currency, which is probably an internal id and of no use to a reader. The rates are still there, but multimap.putAll(accMultimap) has already mixed payee rates in with detail rates, so their origin is lost.

Take a bill with a detail row in 美元 at 7.1 and a payee row in 美元 at 7.2. Today both rates land under one key as [7.1, 7.2], the comparison fails, and the user reads only "同一种币别请录入相同汇率。". With the new lines the same bill gives "币别“美元”的汇率不一致（明细：7.1；收款信息：7.2）。同一种币别请录入相同汇率。". The user now knows which currency to look for and that the clash is between the two kinds of rows.

A second case is a bill with three detail rows in 欧元 at 7.80, 7.8 and 7.9 and no payee row in that currency. The present text is again the bare instruction. The new text opens with "币别“欧元”的汇率不一致（明细：7.8、7.9）。". The first two rates are equal under compareTo, so showing both would suggest a difference that the check itself does not see.

To keep the origin, I pass the detail rates and the payee rates to showErrorMessage as two maps and merge them there, only for the comparison. The alternative is to go on merging in validate and work out later which values came from where, by counting positions in the list. That relies on insertion order and is easy to break. Two maps say plainly what they hold, and the merged one is still filled with detail first and payee second, so the first rate used for comparison is the same.

For the name I keep the first currency object met for each key in a small map beside the rates. Storing the object rather than its text means that the name is only read when a message is really needed. I read name if the currency type has that property and it is not blank, then number, and finally fall back to the key. Currency data normally carries a name, but how much of it is loaded at submit time is probably decided elsewhere, and a missing property should not turn a clear rejection into a failure.

The closing sentence keeps its text and its key, SameCurrencySubmitValidator_1, and the new sentence goes in front of it. I could instead write one longer sentence under the old key, but any translation stored under that key would then probably keep showing the old wording and drop the currency and rates. With a separate sentence, an existing translation of the instruction goes on working as it is.

The new texts get keys _2, _3 and _4 under the same fi-er-opplugin project. It still has to be checked that those keys are free in the resource files, and translations for them have to be supplied there. Until then, users in other languages will probably see the Chinese text for the first sentence. The main template uses numbered placeholders, so a translator can change the order of currency and rates. The values are filled in with String.format after loading, so a percent sign in a currency name does no harm.

Rates are formatted with stripTrailingZeros and then toPlainString. The first makes 7.10 and 7.1 the same text, which matches the equality that compareTo uses, so distinct removes exactly the repeats that the check treats as equal. The second matters for round numbers: a rate of 100 with its zeros stripped would print as 1E+2 through toString, and that is no text for an expense form.

A few edges need care. A currency that appears on one side only must not produce an empty label for the other, so each part is added only when its collection has entries; get on a multimap returns an empty collection for an absent key, so no extra check is needed. The comparison stops at the first mismatch, while the formatting walks all rates, so a later row without a rate would now be touched for the first time. I skip such values in the formatter, because otherwise a bill that is properly rejected today could fail while its message is being built.

The decision itself stays where it is. The compareTo test and the return after the first mismatch are untouched, so each offending currency still adds exactly one message. With two offending currencies the user now gets two different messages instead of the same one twice. Anything that compares the full message text would notice the longer wording, though the old sentence is still its ending.

A test should pin down the two examples above, including the single 7.8 for 7.80 and 7.8 and the absence of the payee label when there is no payee row in that currency. It should also cover two offending currencies in one bill, each named in its own message, and a currency without a name, which should show its number. Last, a bill whose only rates for a currency are 7.10 and 7.1, one in a detail row and one in a payee row, must still pass with no message.

@@ -11,7 +11,12 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -69,28 +74,29 @@
 				entryKey = "expenseentryentity";
 				collection = dobj.getDynamicObjectCollection(entryKey);
 			}
-			Multimap<Object, BigDecimal> multimap = validatorEntryCurrencyCollection(currenyKey, exchangeKey, collection);
+			Map<Object, DynamicObject> currencies = new HashMap<>();
+			// Detail and payee rates stay apart so that the message can tell them apart.
+			Multimap<Object, BigDecimal> detailRates = validatorEntryCurrencyCollection(currenyKey, exchangeKey, collection, currencies);
+			Multimap<Object, BigDecimal> payeeRates = ArrayListMultimap.create();
 
 			if (properties.containsKey("accountentry")) {
 				currenyKey = "accountcurrency";
 				exchangeKey = "accexchangerate";
 				entryKey = "accountentry";
 				DynamicObjectCollection accCollection = dobj.getDynamicObjectCollection(entryKey);
-				Multimap<Object, BigDecimal> accMultimap = validatorEntryCurrencyCollection(currenyKey, exchangeKey, accCollection);
-				// The maps merge under the same currency keys. For example, detail USD 7.1 and
-				// payee USD 7.2 leave [7.1, 7.2] under one key, which raises the error.
-				multimap.putAll(accMultimap);
+				payeeRates = validatorEntryCurrencyCollection(currenyKey, exchangeKey, accCollection, currencies);
 			}
-			showErrorMessage(extendedDataEntity, multimap);
+			showErrorMessage(extendedDataEntity, detailRates, payeeRates, currencies);
 		}
 	}
 
 	/**
 	 * Maps each row's currency key, from ErCommonUtils.getPk, to its rate. Rows without a currency
-	 * are left out, and duplicate rates are kept.
+	 * are left out, and duplicate rates are kept. The first currency object met for each key is
+	 * stored in currencies, so that a message can name it.
 	 */
 	private Multimap<Object, BigDecimal> validatorEntryCurrencyCollection(String currenyKey, String exchangeKey,
-			DynamicObjectCollection collection) {
+			DynamicObjectCollection collection, Map<Object, DynamicObject> currencies) {
 		Iterator<DynamicObject> iterator = collection.iterator();
 		ArrayListMultimap<Object, BigDecimal> multimap = ArrayListMultimap.create();
 		while (iterator.hasNext()) {
@@ -98,18 +104,73 @@
 			DynamicObject currency = next.getDynamicObject(currenyKey);
 			BigDecimal exchangeRate = next.getBigDecimal(exchangeKey);
 			if (currency != null) {
-				multimap.put(ErCommonUtils.getPk(currency), exchangeRate);
+				Object pk = ErCommonUtils.getPk(currency);
+				multimap.put(pk, exchangeRate);
+				currencies.putIfAbsent(pk, currency);
 			}
 		}
 		return multimap;
 	}
 
 	/**
+	 * The text that stands for a currency in the message: its name, else its number, else its key.
+	 */
+	private String getCurrencyName(Object pk, DynamicObject currency) {
+		DataEntityPropertyCollection properties = currency.getDynamicObjectType().getProperties();
+		for (String key : new String[] {"name", "number"}) {
+			if (properties.containsKey(key)) {
+				String text = currency.getString(key);
+				if (text != null && !text.trim().isEmpty()) {
+					return text;
+				}
+			}
+		}
+		return String.valueOf(pk);
+	}
+
+	/**
+	 * Lists each different rate once, in row order. Trailing zeros are dropped, so 7.10 and 7.1
+	 * show as one rate, just as the check counts them as equal.
+	 */
+	private String formatRates(Collection<BigDecimal> rates) {
+		return rates.stream()
+				.filter(Objects::nonNull)
+				.map(rate -> rate.stripTrailingZeros().toPlainString())
+				.distinct()
+				.collect(Collectors.joining("、"));
+	}
+
+	/**
+	 * Builds the sentence that names the currency and lists its rates, detail rows before payee
+	 * rows. A side that does not use the currency is left out.
+	 */
+	private String getMismatchText(String currencyName, Collection<BigDecimal> detailRates,
+			Collection<BigDecimal> payeeRates) {
+		StringJoiner rates = new StringJoiner("；");
+		if (!detailRates.isEmpty()) {
+			rates.add(String.format(ResManager.loadKDString("明细：%s",
+					"SameCurrencySubmitValidator_2", "fi-er-opplugin", new Object[0]), formatRates(detailRates)));
+		}
+		if (!payeeRates.isEmpty()) {
+			rates.add(String.format(ResManager.loadKDString("收款信息：%s",
+					"SameCurrencySubmitValidator_3", "fi-er-opplugin", new Object[0]), formatRates(payeeRates)));
+		}
+		return String.format(ResManager.loadKDString("币别“%1$s”的汇率不一致（%2$s）。",
+				"SameCurrencySubmitValidator_4", "fi-er-opplugin", new Object[0]), currencyName, rates);
+	}
+
+	/**
 	 * Each rate is compared with the first one using compareTo, so 7.10 and 7.1 count as equal.
 	 * The return leaves only the current currency's lambda, so each currency with mismatched rates
-	 * adds its own message.
+	 * adds its own message, which names the currency and its rates.
 	 */
-	private void showErrorMessage(ExtendedDataEntity extendedDataEntity, Multimap<Object, BigDecimal> multimap) {
+	private void showErrorMessage(ExtendedDataEntity extendedDataEntity, Multimap<Object, BigDecimal> detailRates,
+			Multimap<Object, BigDecimal> payeeRates, Map<Object, DynamicObject> currencies) {
+		// The maps merge under the same currency keys. For example, detail USD 7.1 and
+		// payee USD 7.2 leave [7.1, 7.2] under one key, which raises the error.
+		Multimap<Object, BigDecimal> multimap = ArrayListMultimap.create();
+		multimap.putAll(detailRates);
+		multimap.putAll(payeeRates);
 		multimap.keySet().forEach(currency -> {
 			Collection<BigDecimal> coll = multimap.get(currency);
 			if (coll.size() > 1) {
@@ -118,7 +179,9 @@
 				while(it.hasNext()){
 					if(temp.compareTo(it.next())!=0){
 						this.addErrorMessage(extendedDataEntity,
-								ResManager.loadKDString("同一种币别请录入相同汇率。",
+								getMismatchText(getCurrencyName(currency, currencies.get(currency)),
+										detailRates.get(currency), payeeRates.get(currency))
+								+ ResManager.loadKDString("同一种币别请录入相同汇率。",
 										"SameCurrencySubmitValidator_1", "fi-er-opplugin", new Object[0]));						
 						return;
 					}
